Each screen that shows a video's length has to turn the raw numbers into a clock label itself, and choose between the exact millisecond length and the whole-second value. The media item should offer one ready-made, consistent label such as "2:05" or "1:02:09".

The class holds a video's length in two forms. `duration` is whole seconds, set by the video constructor or by `setDuration(int)`. `durationMs` is the exact length in milliseconds, set by the `setDuration(long)` overload. Callers already set both: the media store loader fills the seconds and the milliseconds on the same item. The browser screen reads `getDuration()` and presumably formats it on its own. Nothing on the item turns either value into the "m:ss" text a thumbnail overlay or preview shows. So each screen has to pick a field and repeat the arithmetic, and two screens can show different labels for the same clip.

I want one read-only method that returns the label. It prefers `durationMs` when that value is positive, because it is the more exact source. Otherwise it falls back to `duration`, so items built with the six-argument constructor, which only sets seconds, still get a label. I do not add a cached string field. The class is Serializable, and a derived field would go stale whenever either setter runs. Computing the label on demand keeps the stored form as it is.

For formatting, hours appear only when the length reaches an hour, and minutes and seconds are zero-padded after the leading unit. Milliseconds are truncated to whole seconds, which is how players usually count. I pass `Locale.US` to `String.format` so the digits and separators do not change with the device locale, and that needs the `java.util.Locale` import. A negative `duration` is clamped to zero. For a plain image both fields are zero, so the label is "0:00". Callers should keep checking `isVideo()` before they show it. No existing getter, setter, ordering or equality changes.

Examples to pin down in a test: an item with `setDuration(125000L)` gives "2:05". An item from the video constructor with duration 3729 and no milliseconds gives "1:02:09". An item with `durationMs` 7999 gives "0:07". Today none of these has a label on the item; the caller has to build it from `getDuration()` or `getDurationMs()`.

@@ -7,6 +7,7 @@
 package app.image;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageInfo implements Comparable<ImageInfo>, Serializable {
     public boolean selectable;
@@ -175,6 +176,21 @@
         return durationMs;
     }
 
+    /**
+     * Video length as a clock label such as "0:07", "12:05" or "1:02:09". Uses durationMs when
+     * the media store gave one and falls back to the whole seconds in duration otherwise.
+     */
+    public String getDurationText() {
+        long totalSeconds = durationMs > 0 ? durationMs / 1000 : Math.max(duration, 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getIndexSelected() {
         return indexSelected;
     }
